A control request can only be sent to every serial channel that accepts it. There is no way to address one serial channel on its own, for example to re-send a command to the devices on a single line after that line has been reconnected, without also queuing it again on all the others. Callers need a way to limit a request to one named channel. The behaviour of the existing call must stay the same.

Today controlDevices(ControlParam) checks that the param, its target list and its control factors are not empty. It then asks makeControlSuttle for one ControlSuttle per channel that accepts the request, and hands each suttle to the worker found in htControlDeviceThread under that suttle's serialChannelNo. Finally it fires the COMPONENT_CONTROL_HISTORY_SERVICE event with the original param. Nothing in this path narrows the set of channels, so a request whose targets are accepted by channels 1 and 2 is always queued on both workers. The only way to reach a single channel would be a param whose targets only that channel accepts, and what setControlParam accepts is decided inside ControlSuttle, not by the caller.

I want a second public entry point, controlDevices(ControlParam, int serialChannelNo), next to the existing one. Both should share one private body that takes an Integer channel filter, where null means every channel. The existing controlDevices(ControlParam) becomes a one-line call with null, so ServiceManager's construction and all current callers behave exactly as before. I use a nullable Integer and not a sentinel int such as -1, because nothing in the class promises that channel numbers are never negative, and the class already keys its table with new Integer(...). I leave the IControlService interface alone. The new method is an addition on the class, and widening the interface would force every other implementation to change.

I considered filtering inside makeControlSuttle, so that suttles for other channels are never built. I apply the filter in the dispatch loop instead, right after each suttle is taken from the list. makeControlSuttle and its promise of a never-null list stay untouched. The suttles for other channels are built and then dropped, which probably costs only a setControlParam call per channel. That call fills the suttle from orgParam and probably does not change orgParam itself, but that is worth checking.

On edge cases: the early returns for an empty param apply to both entry points, and no history event is sent in those cases, as the doc comment says. If the chosen channel does not accept the request, or no packet service has that number, nothing is queued. The history event is still sent, which matches today's behaviour when no channel accepts a request. Because the filter drops every suttle whose channel differs, the htControlDeviceThread lookup in that case is never reached with an unknown key.

For example, take channels 1 and 2, both accepting a request. controlDevices(param) queues one suttle on each worker and fires one history event, today and afterwards alike. controlDevices(param, 2) queues only on worker 2 and fires one history event. controlDevices(param, 7) queues nothing and still fires the event. A test should pin down that the single-argument call still reaches every accepting worker. It should also check that the channel-restricted call leaves the other workers' queues empty, and that an unknown channel number raises no exception.

@@ -109,10 +109,25 @@
         
     }
 
-    /**
-     * In these early returns no history event is sent either.
-     */
     public void controlDevices(ControlParam param) {
+        dispatchControl(param, null);
+    }
+
+    /**
+     * Like controlDevices(ControlParam), but only the worker of the given serial channel receives
+     * a suttle. If that channel does not accept the request, or no packet service has that
+     * channel number, nothing is queued; the history event is still sent, just as it is when no
+     * channel accepts a request.
+     */
+    public void controlDevices(ControlParam param, int serialChannelNo) {
+        dispatchControl(param, new Integer(serialChannelNo));
+    }
+
+    /**
+     * A null onlyChannel offers the request to every channel. In these early returns no history
+     * event is sent either.
+     */
+    private void dispatchControl(ControlParam param, Integer onlyChannel) {
         //if parameter is empty, do nothing
         if (param == null)
             return ;        
@@ -126,6 +141,9 @@
             Iterator inner = controlSuttles.iterator();
             while (inner.hasNext()) {
                 ControlSuttle pSuttle = (ControlSuttle)inner.next();
+                // With a channel given, suttles made for other channels are dropped unqueued.
+                if (onlyChannel != null && pSuttle.serialChannelNo != onlyChannel.intValue())
+                    continue;
                 // The suttle's channel number matches a key here because startService filled this
                 // table from the same packet services.
                 ControlDeviceThread controlDeviceThread = (ControlDeviceThread)htControlDeviceThread.get(new Integer(pSuttle.serialChannelNo));
